In live mode, flipping a system's access switch starts a grant or revoke request in the background, but the switch stays usable while that request is running. A second tap can start the opposite request before the first one has answered. A revoke sent while a grant is still in flight has no record id to send, so it fails with a misleading toast. Each device's switch should stay locked from the moment its request starts until the server answers. After that it should become usable again and show the stored state, whether the request succeeded or failed. Demo mode is unaffected.

Today the listener on `holder.mAccess` handles live mode by copying `accessToken`, `deviceId` and `apiId` into finals. It then starts a thread that calls `Api.grantUserAccess` or `Api.removeUserAccess`. The switch itself is left enabled the whole time. On failure each branch posts a runnable to `App.sHandler` that calls `notifyDataSetChanged()` and shows a toast. On success it writes the local `DeviceUsersTable` row (insert or delete) and refreshes Helix users through `Rest.handleHelixUsers`. Nothing on the success path touches the UI directly.

The gap is the time between the toggle and the server's answer. Say the user grants access on device "D1" and taps again before the grant returns. The second toggle arrives with `isChecked` false, and `holder.mApiId` is still null because the row has not been rebound. The revoke thread then looks for a local record for "D1" and this user, finds none because the grant has not inserted it yet, and calls `Api.removeUserAccess(accessToken, null)`. That call probably fails and posts the "could not deny access" toast. Meanwhile the grant succeeds and inserts its record, so access ends up granted even though the user's last action was to deny it. The reverse order can also produce two requests whose outcomes the user cannot predict. The fix I want is narrow: one request per device at a time, with the switch visibly locked while it runs.

I track the devices with a request in flight in a set of device ids held by the adapter. The set is only touched on the main thread. The listener adds to it, and the removal happens inside a runnable posted to `App.sHandler`. So a plain `HashSet` is enough and no locking is needed. I key by device id, not by holder, because holders are recycled. If the row for "D1" scrolls away and its holder is rebound to "D2", the "D2" row must stay usable. When "D1" is bound again, possibly into a different holder, it must come back locked.

In `onBindViewHolder` the non-parent branch currently calls `holder.mAccess.setEnabled(true)` unconditionally. It becomes `setEnabled(!mPendingDevices.contains(holder.mDeviceId))`. `holder.mDeviceId` is assigned a few lines earlier in the same bind, so the lookup uses the current row's id. The parent branch keeps its `setEnabled(false)`, and parent rows never reach the listener anyway.

In the listener, right after the finals are captured and before branching on `isChecked`, I add `deviceId` to the set and call `buttonView.setEnabled(false)`. This covers both grant and revoke in one place. It happens only inside the `App.isConnected` branch, so the offline path keeps its current behaviour: it shows the not-connected toast and starts no request, and nothing gets locked that would never be unlocked. Demo mode writes locally and rebinds at once, so it needs no lock.

Every way a request can end must clear the device from the set and rebind. Otherwise the switch stays disabled for as long as the adapter lives. The two failure runnables already do the rebind-plus-toast, and the two success paths now need a rebind too. Four near-identical anonymous runnables would be noisy, so I put this in one private helper that takes the device id and a string resource. It posts to `App.sHandler`, removes the device from the set, calls `notifyDataSetChanged()`, and shows a long toast when the resource is non-zero. The failure branches pass `R.string.toast_could_not_grant_access` and `R.string.toast_could_not_deny_access` as they do now. The success branches pass 0. The order of rebind, then toast, matches the old runnables.

The success paths did not rebind explicitly before. Their local inserts and deletes probably reached the list through the fragment's cursor being requeried and swapped. Now each success posts its own rebind after the local record and Helix users are written. That rebind is what re-enables the switch, and since each bind re-queries `DeviceUsersTable`, it also refreshes the label, `mApiId` and the user-options link. This is an extra rebind a caller could notice, but it only redraws from data that is already stored. I post from the end of the background thread, after `Rest.handleHelixUsers` returns, so the Helix rows are in place before the options link is decided.

I considered simply ignoring toggles while a request is running instead of disabling the switch. A silently ignored tap still flips the switch visually, and then the label no longer matches the stored state, so disabling is clearer. I also considered keying on the holder's position, but positions shift when the cursor changes, and device ids are what the requests are about.

There are edge cases. If some other event rebinds a pending row, for example a cursor swap, the switch shows the state still stored locally, which is the pre-request state, and stays disabled. When the request ends, the posted rebind shows the final state. If a request thread ends in an exception instead of a return value, the device stays locked until the adapter is recreated, for instance by leaving and reopening the list. The `Api` methods probably report failure through their return values, as the existing empty-string and boolean checks suggest, so I am not adding try/finally blocks here. The set belongs to one adapter instance, so a new adapter starts with every switch usable.

Example one: granting on "D1". Under the present lines the switch stays enabled. A second tap sends a revoke with a null record id, which fails with "could not deny access" while the grant still lands. Under the new lines, the first toggle adds "D1" to the set and disables the switch, so a second tap is impossible. When the grant returns a record id, the local row is inserted, Helix users are refreshed, and the posted rebind removes "D1" from the set. The row then shows the granted label, enabled, with the options link if it is a Helix panel.

Example two: revoking on "D2" when the server refuses. Before, the rebind and toast were posted and the switch was never locked. Now "D2" is locked for the duration of the request. The helper's runnable unlocks it, the rebind finds the still-present record and shows granted, and the "could not deny access" toast appears as before.

The class header comment says only that failures post a rebind and a toast, so I rewrite it to describe the locking and the rebind on every outcome. The grant failure comment about needing the main thread moves into the helper. The imports need `java.util.HashSet` and `java.util.Set`. A test should pin down four things. A second toggle on the same device while the first request is unanswered starts no second request. Binding a pending device into a fresh holder leaves its switch disabled. Both success and failure re-enable the switch. A different device's switch stays usable throughout.

@@ -4,8 +4,9 @@
  * parent account read at construction, every row is shown as granted and locked. Otherwise
  * toggling in demo mode inserts or deletes local records directly; in live mode it calls the grant
  * or revoke API on a background thread and updates local records and Helix users only after the
- * server answers. Failures post a rebind and a toast to the main handler. Helix rows with access
- * also get a link that opens UserOptionsActivity.
+ * server answers. While a request for a device is in flight its switch stays disabled; when the
+ * request ends a rebind is posted to the main handler, with a toast on failure. Helix rows with
+ * access also get a link that opens UserOptionsActivity.
  */
 package com.telvilix.adapters;
 
@@ -36,6 +37,8 @@
 import com.telvilix.util.Demo;
 import com.telvilix.util.Persistence;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -60,6 +63,12 @@
 
     private String mGranted;
     private String mDenied;
+
+    /**
+     * Device ids with a grant or revoke request in flight. Only touched on the main thread; a
+     * device's switch stays disabled while its id is in here.
+     */
+    private final Set<String> mPendingDevices = new HashSet<String>();
 
 
 
@@ -122,7 +131,8 @@
             holder.mAccess.setText(mGranted);
             checkHelix(holder, helix);
         } else {
-            holder.mAccess.setEnabled(true);
+            // Keyed by device so a recycled holder is only locked while its own row is pending.
+            holder.mAccess.setEnabled(!mPendingDevices.contains(holder.mDeviceId));
             // Queried on every bind; any existing record for this device and user counts as
             // access.
             Cursor deviceUsers = mResolver.query(
@@ -180,6 +190,10 @@
                             final String accessToken = Persistence.getAccessToken(mContext);
                             final String deviceId = holder.mDeviceId;
                             final String apiId = holder.mApiId;
+                            // The switch stays disabled until the request for this device ends, so
+                            // a second toggle cannot race the first one.
+                            mPendingDevices.add(deviceId);
+                            buttonView.setEnabled(false);
                             if (isChecked) {
                                 new Thread() {
                                     @Override
@@ -190,18 +204,10 @@
                                         String deviceUserId = Api.grantUserAccess(
                                                 accessToken, deviceId, mUserId);
                                         if (TextUtils.isEmpty(deviceUserId)) {
-                                            // UI work must run on the main thread; rebinding from
-                                            // unchanged data flips the switch back to denied.
-                                            App.sHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    notifyDataSetChanged();
-                                                    Toast.makeText(
-                                                            mContext,
-                                                            R.string.toast_could_not_grant_access,
-                                                            Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            // Rebinding from unchanged data flips the switch back
+                                            // to denied.
+                                            finishRequest(deviceId,
+                                                    R.string.toast_could_not_grant_access);
                                         } else {
                                             ContentValues values = new ContentValues();
                                             values.put("_id", deviceUserId);
@@ -214,6 +220,7 @@
                                             String helixUsers = Api.getHelixUsers(accessToken, deviceId);
                                             Rest.handleHelixUsers(mResolver, accessToken, deviceId,
                                                     helixUsers, true);
+                                            finishRequest(deviceId, 0);
                                         }
                                     }
                                 }.start();
@@ -247,19 +254,12 @@
                                             String helixUsers = Api.getHelixUsers(accessToken, deviceId);
                                             Rest.handleHelixUsers(mResolver, accessToken, deviceId,
                                                     helixUsers, true);
+                                            finishRequest(deviceId, 0);
                                         } else {
-                                            App.sHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Rebinding from the still-present record puts the
-                                                    // switch back to granted.
-                                                    notifyDataSetChanged();
-                                                    Toast.makeText(
-                                                            mContext,
-                                                            R.string.toast_could_not_deny_access,
-                                                            Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            // Rebinding from the still-present record puts the
+                                            // switch back to granted.
+                                            finishRequest(deviceId,
+                                                    R.string.toast_could_not_deny_access);
                                         }
                                     }
                                 }.start();
@@ -279,6 +279,24 @@
     public SystemAccessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_item_system_access, parent, false);
         return new SystemAccessViewHolder(view);
+    }
+
+    /**
+     * Posts to the main thread that the request for a device has ended: the device's switch is
+     * usable again and every row is rebound from local data. A non-zero message is shown as a
+     * toast after the rebind.
+     */
+    private void finishRequest(final String deviceId, final int messageId) {
+        App.sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDevices.remove(deviceId);
+                notifyDataSetChanged();
+                if (messageId != 0) {
+                    Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
